Opening a USB device only ever looks at its first interface. A composite device whose bulk endpoints sit on a later interface therefore fails to open, even though it is perfectly usable. The result of claiming the interface is also ignored, so an open can report success on an interface the app never got.

The claimed interface is never handed back either: close, free and destroy only close the connection. Open should pick the interface that actually carries a bulk IN endpoint and fail cleanly when the claim is refused. Every claimed interface should be released when the device is closed, freed or destroyed.

Today startUSBHandler opens a connection, then takes usbDevice.getInterface(0) whenever getInterfaceCount is positive and scans only that interface's endpoints for bulk transfers. If interface 0 has no bulk IN endpoint, getInEndpoint stays null. The method logs "failed because of start USBHandler failed!", closes the connection and returns false, which open turns into openUSBDeviceFailed. Nothing looks at interface 1 or beyond.

That is a real gap for this class's own job. Many devices are composite: they put an HID or vendor control interface first and the bulk pipes on a later one. Such a device passes the VID/PID filter, shows up in countValidDevice, and is then refused at open.

Take an example. A device reports two interfaces. Interface 0 has a single interrupt IN endpoint, and interface 1 has a bulk IN and a bulk OUT endpoint. Under the present lines the scan of interface 0 finds nothing whose attributes equal USB_ENDPOINT_XFER_BULK, so open(0) throws openUSBDeviceFailed. Under the new lines the search moves on to interface 1, finds the bulk IN there, and sets both endpoints from it. It claims interface 1, and open(0) succeeds.

A second weakness sits right after the endpoint check. usbDeviceConnection.claimInterface(usbInterface, true) returns a boolean, and the present code drops it. If the claim is refused, the handler still gets the connection, setCurrentDeviceIndex points at it, and open returns normally. Every later transfer then runs against an interface the app does not own. I want a refused claim to close the new connection and return false, so open reports openUSBDeviceFailed at the point where the problem actually is. This is a deliberate change callers could notice: such a device used to "open" and now throws at open.

The third part is symmetry. An interface claimed in startUSBHandler is never released anywhere. close calls only the handler's close, free nulls the slot and closes, and destroy closes every non-null handler. I do not know USBHandler's internals beyond the setters and close called here. I can't rely on it exposing the connection back, so this class has to remember what it claimed. I keep a second list indexed exactly like usbHandlerList, each slot holding a small private pair of the connection and the claimed interface. It is padded with nulls the same way, so the two lists agree on what a device index means.

With that record, releasing is simple. A private helper takes a device index and, when the index lies inside the record list, swaps the slot for null. If the slot held a pair, it calls releaseInterface on that connection. Nulling the slot first means an interface is released at most once. That matters for the sequence the test uses: open(1), open(0), close(0), free(0), then I/O and free(1), then destroy. close(0) releases device 0's claim while the connection is still open, and then closes. free(0) finds the record already empty and only repeats the handler close it always did. free(1) releases and closes device 1. destroy then walks a list of nulls. The two handles on index 0 never call releaseInterface on an already closed connection.

In close, the release goes inside the existing branch that checks usbHandlerList.get(deviceIndex) != null, and runs before the handler is closed. A bad index still fails on that get, lands in the IndexOutOfBoundsException catch and throws closeUSBTransportException(-9), exactly as now. In free, usbHandlerList.set(deviceIndex, null) still runs first, so an out-of-range index still throws freeUSBDeviceFailed(-10) before anything is released. The release happens only when freed was non-null, again before freed.close(). In destroy, every remaining pair is released before the handler loop closes the connections, and the record list is cleared. The helper itself guards its bounds, so it never introduces a new exception path.

init needs one more line. It already clears usbHandlerList and filterUSBDeviceList, and its comment admits that the handlers' connections are not closed there. I clear the record list too, so stale pairs can't line up with the indexes of a fresh scan. I extend the comment to say the interfaces are not released either. Releasing them in init would be half of the separate leak that comment describes, and fixing that leak is not this task.

On the search itself, I considered two simpler options. One is trying interfaces until claimInterface succeeds. That would claim interfaces speculatively, and one with no bulk pipe could win. The other is preferring an interface with both bulk IN and bulk OUT. The present code requires only the IN endpoint and lets OUT stay null, and I do not want to tighten that. So the rule is: the first interface, in index order, that has a bulk IN endpoint. A device whose interface 0 already qualifies gets the same interface and the same endpoints as before, so existing devices behave identically.

To keep the "last match per direction wins" behaviour of the present scan, I pull the endpoint loop into a private static findBulkEndpoint(interface, direction). It walks every endpoint and keeps the last one whose attributes are USB_ENDPOINT_XFER_BULK and whose direction matches. It is used both to test candidates and to fill the handler. setOutEndpoint is still called only when an OUT endpoint exists, as before.

The failure messages stay as they are for the existing cases. With no interfaces at all, the "getInterfaceCount <= 0!" message is logged and the connection is closed. When no interface has a bulk IN endpoint, the "start USBHandler failed!" message is logged and the connection is closed. A refused claim gets a new error message naming the interface id, so it can be told apart in logs. I also log the chosen interface id next to the endpoint logs, since with several interfaces in play that is the first thing anyone will want to know.

One edge I leave alone is reopening an index that is already open. startUSBHandler overwrites the handler slot and leaves the old connection open, and that is not changed here. The record slot is likewise overwritten without releasing the old claim. That matches how the old handler is treated, and it belongs with the connection leak rather than with interface selection. If releaseInterface returns false, the pair only logs a warning. close, free and destroy have never thrown for connection problems, and destroy cannot throw at all.

A test should cover four things. First, a device with bulk endpoints only on interface 1 opens and reads through them. Second, a device whose only bulk IN endpoint sits on interface 0 keeps its present endpoints. Third, a refused claimInterface makes open throw openUSBDeviceFailed and closes the connection. Fourth, the open, close, free, destroy sequence above calls releaseInterface exactly once per opened device, always before that device's connection is closed.

@@ -42,6 +42,12 @@
      */
     private List<UsbDevice> filterUSBDeviceList; //filter the requirement USB devices
     /**
+     * Interface claimed on each opened device, indexed like usbHandlerList, so close, free and
+     * destroy can hand it back on the same connection. A slot is null when nothing is claimed for
+     * that index or the claim was already released.
+     */
+    private List<ClaimedInterface> claimedInterfaceList;
+    /**
      * Set to true when a control transfer fails and reported by isConnectExcepted. Nothing in this
      * class sets it back to false.
      */
@@ -51,15 +57,17 @@
         super(context);
         usbHandlerList = new ArrayList<>();
         filterUSBDeviceList = new ArrayList<>();
+        claimedInterfaceList = new ArrayList<>();
     }
 
     @Override
     public int init() throws USBTransportException {
         // Both lists are emptied first, so calling init again drops handlers from earlier opens
         // instead of mixing them with the new scan; the connections of those handlers are not
-        // closed here.
+        // closed and their interfaces are not released here.
         usbHandlerList.clear();// init again
         filterUSBDeviceList.clear();// init again
+        claimedInterfaceList.clear();// init again
         filterUSBDevice();
         // The returned count is the number of matching devices. Zero matches throws instead of
         // returning 0, so any successful init yields at least 1.
@@ -146,42 +154,46 @@
 
         USBHandler usbHandler = new USBHandler(context);
 
-        UsbInterface usbInterface;
-        // Only the first interface is used. A device with no interfaces has its new connection
-        // closed before returning false, so no connection is left open.
-        if (usbDevice.getInterfaceCount() > 0) {
-            usbInterface = usbDevice.getInterface(0);
-        } else {
+        // A device with no interfaces has its new connection closed before returning false, so no
+        // connection is left open.
+        if (usbDevice.getInterfaceCount() <= 0) {
             LogHelper.e("Opening device " + deviceIndex + " failed because of getInterfaceCount <= 0!");
             usbDeviceConnection.close();
             return false;
         }
-        //Find the endpoint of the device
-        UsbEndpoint usbEndpoint;
-        // Every endpoint is scanned, and a later bulk endpoint of the same direction replaces an
-        // earlier one, so the last match per direction wins.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            usbEndpoint = usbInterface.getEndpoint(i);
-            if (usbEndpoint.getAttributes() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    usbHandler.setInEndpoint(usbEndpoint);
-                } else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbHandler.setOutEndpoint(usbEndpoint);
-                }
-            }
-        }
-        LogHelper.i("inEndpoint=" + usbHandler.getInEndpoint());
-        LogHelper.i("outEndpoint=" + usbHandler.getOutEndpoint());
+        // Interfaces are searched in order and the first one offering a bulk IN endpoint is used,
+        // so a composite device whose bulk pipes are not on interface 0 can still be opened.
+        UsbInterface usbInterface = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null) {
+                usbInterface = candidate;
+                break;
+            }
+        }
         // Only the IN endpoint is required here; the OUT endpoint may still be null after this
         // check.
-        if (usbHandler.getInEndpoint() == null) {
+        if (usbInterface == null) {
             LogHelper.e("Opening device " + deviceIndex + " failed because of start USBHandler failed!");
             usbDeviceConnection.close();
             return false;
         }
+        usbHandler.setInEndpoint(findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN));
+        UsbEndpoint outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        if (outEndpoint != null) {
+            usbHandler.setOutEndpoint(outEndpoint);
+        }
+        LogHelper.i("interface=" + usbInterface.getId());
+        LogHelper.i("inEndpoint=" + usbHandler.getInEndpoint());
+        LogHelper.i("outEndpoint=" + usbHandler.getOutEndpoint());
         // Passing true asks Android to detach any kernel driver bound to the interface before
-        // claiming it for this connection.
-        usbDeviceConnection.claimInterface(usbInterface, true);
+        // claiming it for this connection. A refused claim closes the new connection and fails the
+        // open rather than handing out a handler for an interface this app does not own.
+        if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
+            LogHelper.e("Opening device " + deviceIndex + " failed because interface " + usbInterface.getId() + " could not be claimed!");
+            usbDeviceConnection.close();
+            return false;
+        }
 
         usbHandler.setUsbDeviceConnection(usbDeviceConnection);
         // Static, so it is shared by every USBTransportDevice. It makes this device the target of
@@ -194,6 +206,12 @@
             usbHandlerList.add(null);
         }
         usbHandlerList.set(deviceIndex, usbHandler);
+        // The claim is recorded at the same index so it can be released before the connection
+        // is closed.
+        while (claimedInterfaceList.size() <= deviceIndex) {
+            claimedInterfaceList.add(null);
+        }
+        claimedInterfaceList.set(deviceIndex, new ClaimedInterface(usbDeviceConnection, usbInterface));
         LogHelper.i("Open usb device " + deviceIndex + " OK");
         return true;
     }
@@ -364,7 +382,9 @@
                 // and a freed slot has nothing to close.
                 if (usbHandlerList.get(deviceIndex) != null) {
                     // The handler stays in its slot after close, so a later I/O call on this index
-                    // still finds it and uses the closed connection.
+                    // still finds it and uses the closed connection. The claimed interface is
+                    // released first, while the connection is still open.
+                    releaseClaimedInterface(deviceIndex);
                     usbHandlerList.get(deviceIndex).close();
                 }
             } catch (IndexOutOfBoundsException e) {
@@ -381,9 +401,10 @@
         if (usbHandlerList.size() > 0) {
             try {
                 // The slot is emptied, so later handlers keep their indexes, and the freed
-                // handler's connection is closed.
+                // handler's interface is released before its connection is closed.
                 USBHandler freed = usbHandlerList.set(deviceIndex, null);
                 if (freed != null) {
+                    releaseClaimedInterface(deviceIndex);
                     freed.close();
                 }
             } catch (IndexOutOfBoundsException e) {
@@ -398,6 +419,13 @@
 
     @Override
     public void destroy() {
+        // Claimed interfaces are released while their connections are still open.
+        for (ClaimedInterface claimed : claimedInterfaceList) {
+            if (claimed != null) {
+                claimed.release();
+            }
+        }
+        claimedInterfaceList.clear();
         if (usbHandlerList.size() > 0) {
             // Null slots from padding or free are skipped, since they have no connection to close.
             for (USBHandler usbHandler : usbHandlerList) {
@@ -427,4 +455,53 @@
         // Reflects only failed control transfers; read and write failures never set it.
         return mbConnectExcept;
     }
+
+    /**
+     * Last bulk endpoint of the given direction on the interface, or null when it has none. Every
+     * endpoint is scanned, so the last match per direction wins.
+     */
+    private static UsbEndpoint findBulkEndpoint(final UsbInterface usbInterface, final int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (usbEndpoint.getAttributes() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && usbEndpoint.getDirection() == direction) {
+                found = usbEndpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Releases the interface claimed for the device index, if any, and empties its slot so the
+     * same claim is never released twice. Indexes outside the list are ignored.
+     */
+    private void releaseClaimedInterface(final int deviceIndex) {
+        if (deviceIndex >= 0 && deviceIndex < claimedInterfaceList.size()) {
+            ClaimedInterface claimed = claimedInterfaceList.set(deviceIndex, null);
+            if (claimed != null) {
+                claimed.release();
+            }
+        }
+    }
+
+    /**
+     * Connection and interface recorded when an interface is claimed, kept so the same interface
+     * can be released on that connection later.
+     */
+    private static final class ClaimedInterface {
+        private final UsbDeviceConnection connection;
+        private final UsbInterface usbInterface;
+
+        ClaimedInterface(final UsbDeviceConnection connection, final UsbInterface usbInterface) {
+            this.connection = connection;
+            this.usbInterface = usbInterface;
+        }
+
+        void release() {
+            if (!connection.releaseInterface(usbInterface)) {
+                LogHelper.w("Release usb interface " + usbInterface.getId() + " failed!");
+            }
+        }
+    }
 }
